When a deployment fails partway through the data loads, the caller gets an exception and nothing else. The only script on disk lists every load, so finishing the job means working out by hand which ones already ran, or loading some tables twice. When a script directory is set, a failed deployment should leave a second script there, holding the load that failed and all those after it, and saying where the run stopped. The original exception must still reach the caller. A leftover from an earlier failure should be cleared before a new deployment starts loading.

The deployment part of startDataLoadToDwcs is a bare loop over m_dataLoadCommands that hands each entry to m_runSQLcl.runSQLScript. The first exception leaves the method, and the index k goes with it. At that moment the code knows exactly which loads went through and which did not, but it keeps none of that knowledge.

The script on disk does not fill the gap. When a directory is set, writeDWCSDataLoadScript runs before the deployment and writes every command from index zero. It is a complete script, which is right for someone loading by hand from scratch, but wrong for someone whose deployment stopped in the middle. Running it again repeats loads that already went through, and for a data load that probably means duplicate rows.

Take five commands where the third one raises an exception. Today commands one and two run, the exception leaves the loop with k at 2, and commands four and five are never attempted. adwc_dataload.sql holds all five. With the new behaviour the same exception still comes out, but adwc_dataload_remaining.sql now sits beside the full script, its header says the load stopped at command 3 of 5, and it holds commands three, four and five in their original order.

I include the failed command rather than starting after it. It did not complete, so leaving it out would silently drop a table from the load. Whether a failed load can leave some rows behind depends on the command itself, so that still has to be checked by whoever resumes. Naming the command's position in the header gives that person the place to look.

One alternative is to carry on past a failure and collect the exceptions. That changes the documented contract that the first exception stops the rest, and a cause such as an unreachable bucket would then fail every load in turn. Another is a start index for callers to pass on a retry. That needs the caller to know the index, which is the very thing that is lost now, and the commands are fetched afresh on every call, so an index from one run need not match the next. A script on disk holds the actual text of the commands and fits the way this class already hands work to people.

The exception the caller sees has to stay the same object. I catch Exception around the single runSQLScript call, save the remaining commands, and rethrow the caught variable without reassigning it. Java then works out the checked types from the try body, so the throws clause does not have to widen to Exception. Wrapping the exception to add the position would be shorter to explain, but it would change the type that callers catch today.

Saving the script can fail too, for instance on a full disk. That failure must not hide the load failure, which is the more important one. I attach it to the original with addSuppressed, so it shows up in the stack trace without replacing anything. A partly written file is possible in that case, and the suppressed exception is the sign not to trust it.

For that reason the new script is written through a plain FileWriter in a try-with-resources block, not through a PrintWriter. A PrintWriter swallows write errors and only sets a flag, whereas a FileWriter throws, and its close happens on both paths. The shared routine that writes commands takes the general Writer type, so both scripts can pass their own writer to it.

That shared routine matters because both scripts need the same layout: the command text, a slash directly after it, then a line break and a blank line. Copying the loop would let the two drift apart. I move it into writeLoadCommands with a starting index; the full script passes zero and the remaining script passes the failed index. With zero it visits the same entries and writes the same strings as the present loop, so adwc_dataload.sql keeps its content. The comment about m_dataLoadCommands having to be set first moves along with the loop it describes.

The remaining script does not repeat the drop and create commands for the credential. The deployment does not run those commands either, so the loads already depend on a credential that exists, and dropping and recreating it in the middle of a job is not part of finishing the loads. If the very first command fails because the credential is missing, the header says which file holds the commands that create it. That file exists whenever the remaining script can, because both depend on the same directory and the full one is written first.

A stale file is the other trap. Suppose one deployment fails at command three and a later one goes through completely. If the file from the first stayed behind, it would look as though three loads were still outstanding. So the deployment deletes it before the first command runs. I use Files.deleteIfExists, which does nothing when there is no such file and raises an IOException when there is one that cannot be removed. startDataLoadToDwcs already declares that exception, and it comes before any data has moved. A call that only writes the script, without deployment, leaves the file alone, since it loads nothing and the list is still accurate.

With no script directory there is nowhere to put the file, so nothing is deleted or written and the exception simply passes through, as it does now. An empty command array also stays harmless: the loop body never executes, so no remaining script can appear. A failure on the last of five commands gives a script with just that one command and a header reading 5 of 5, which is a useful boundary because it shows the index and the displayed position are not confused.

I leave the error message out of the header. Database errors often span several lines, and only the first would sit behind the comment marker, so the rest would be read as SQL. The exception itself still carries the message to the caller, and the position is enough to match the two.

A test should use a runner that fails on a chosen command and a temporary directory. It should check that the exception received is the very instance thrown, that the remaining script holds the failed command and the later ones but none of the earlier ones, and that adwc_dataload.sql still holds all of them. A second run that succeeds should find the old remaining script gone. A run with a null directory should give the same exception with nothing suppressed on it. If the remaining file cannot be written, the load exception should still come out, with the IOException attached.

@@ -3,6 +3,8 @@
  * adwc_dataload.sql together with credential setup commands, runs them through SQLcl, or both.
  * startDataLoadToDwcs drives the sequence. It fetches into m_dataLoadCommands, writes the script
  * when a directory is set, and then runs each command in order when deployment is requested.
+ * If a command fails and a directory is set, that command and the ones after it are saved to
+ * adwc_dataload_remaining.sql, so the load can be finished without repeating what already ran.
  * Unlike the unload class, exceptions here propagate to the caller unchanged.
  */
 package oracle.dbtools.migration.cloud.dataload;
@@ -11,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -21,6 +25,9 @@
 import oracle.sql.ARRAY;
 
 public class RedshiftToDwcsDataLoad {
+	// Written next to adwc_dataload.sql, and only when a deployment stops early.
+	private static final String REMAINING_SCRIPT_NAME = "adwc_dataload_remaining.sql";
+
 	public RedshiftToDwcsDataLoad(RunSQLcl runSQLcl, Connection migReposConnection, String sqlScriptDirectory,
 			boolean startDeployment, String credentialName, String awsAccessKey, String awsSecretAccess) {
 		m_migReposConnection = migReposConnection;
@@ -35,6 +42,8 @@
 	/**
 	 * Commands run one at a time in array order, and the first exception stops the rest. The
 	 * credential drop/create commands are only written to the script, not executed by this method.
+	 * When a command fails and a script directory is set, the failed command and those after it are
+	 * saved to adwc_dataload_remaining.sql before the same exception is thrown on to the caller.
 	 */
 	public void startDataLoadToDwcs() throws IOException, SQLCLException, SQLException {
 		m_dataLoadCommands = getDataLoadCommands();
@@ -42,9 +51,7 @@
 			writeDWCSDataLoadScript();
 		}
 		if (m_startDeployment) {
-			for (int k = 0; k < m_dataLoadCommands.length; k++) {
-				m_runSQLcl.runSQLScript(m_dataLoadCommands[k]);
-			}
+			deployDataLoadCommands();
 		}
 	}
 
@@ -70,6 +77,40 @@
 			}
 		}
 		return dataLoadScriptArray;
+	}
+
+	private void deployDataLoadCommands() throws IOException, SQLCLException, SQLException {
+		// A script left by an earlier failed deployment would list loads that this one repeats.
+		if (m_sqlScriptDirectory != null) {
+			Files.deleteIfExists(getRemainingScriptFile().toPath());
+		}
+		for (int k = 0; k < m_dataLoadCommands.length; k++) {
+			try {
+				m_runSQLcl.runSQLScript(m_dataLoadCommands[k]);
+			} catch (Exception loadFailure) {
+				saveRemainingCommands(k, loadFailure);
+				throw loadFailure;
+			}
+		}
+	}
+
+	/**
+	 * A problem while saving is attached to the load failure, so it never hides the reason why the
+	 * deployment stopped.
+	 */
+	private void saveRemainingCommands(int failedCommand, Exception loadFailure) {
+		if (m_sqlScriptDirectory == null) {
+			return;
+		}
+		try {
+			writeRemainingDataLoadScript(failedCommand);
+		} catch (IOException writeFailure) {
+			loadFailure.addSuppressed(writeFailure);
+		}
+	}
+
+	private File getRemainingScriptFile() {
+		return new File(m_sqlScriptDirectory + File.separator + REMAINING_SCRIPT_NAME);
 	}
 
 	private void runDataLoadScriptOnDwcs(String unloadCommand) throws SQLException {
@@ -101,19 +142,39 @@
 		outWriter.write(SQL_COMMAND_ADWC_CREATE_CRED + ";" + System.getProperty("line.separator"));
 		outWriter.write(SQL_COMMAND_ADWC_CREATE_AWS_CREDENTIAL + ";" + System.getProperty("line.separator")
 				+ System.getProperty("line.separator"));
-		// This relies on m_dataLoadCommands already being set by startDataLoadToDwcs. The '/' is
-		// appended directly to each command's text so that SQL*Plus-style tools run the preceding
-		// block, followed by a blank line.
-		for (int i = 0; i < m_dataLoadCommands.length; i++) {
+		writeLoadCommands(outWriter, 0);
+		outWriter.close();
+	}
+
+	private void writeRemainingDataLoadScript(int failedCommand) throws IOException {
+		String lineSeparator = System.getProperty("line.separator");
+		try (Writer outWriter = new FileWriter(getRemainingScriptFile())) {
+			outWriter.write("-- This is a generated SQL Script file '" + REMAINING_SCRIPT_NAME + "' " + lineSeparator
+					+ "-- The data load stopped at command " + (failedCommand + 1) + " of "
+					+ m_dataLoadCommands.length + "." + lineSeparator
+					+ "-- This script holds that command and every command after it." + lineSeparator
+					+ "-- The commands that create the ADWC credential are in 'adwc_dataload.sql'." + lineSeparator
+					+ lineSeparator);
+			writeLoadCommands(outWriter, failedCommand);
+		}
+	}
+
+	/**
+	 * This relies on m_dataLoadCommands already being set by startDataLoadToDwcs. The '/' is
+	 * appended directly to each command's text so that SQL*Plus-style tools run the preceding
+	 * block, followed by a blank line.
+	 */
+	private void writeLoadCommands(Writer outWriter, int firstCommand) throws IOException {
+		for (int i = firstCommand; i < m_dataLoadCommands.length; i++) {
 			outWriter.write(m_dataLoadCommands[i] + "/" + System.getProperty("line.separator")
 					+ System.getProperty("line.separator"));
 		}
-		outWriter.close();
 	}
 
 	private Connection m_migReposConnection = null;
 	/**
-	 * Set by startDataLoadToDwcs and read by both the script writer and the SQLcl loop.
+	 * Set by startDataLoadToDwcs and read by the SQLcl loop and by the writers of the full and the
+	 * remaining script.
 	 */
 	private String[] m_dataLoadCommands;
 	private String m_sqlScriptDirectory = null;
